The quick music toggle only affects the next tune, not the one playing now. Muting leaves the current tune running until another one is loaded. Unmuting does not start a tune that was loaded silently while muted. Worse, changing the volume while muted starts the music anyway.

The mute should take effect at once. Muting should pause the current music. Unmuting should resume it at the chosen volume, if the volume is above zero. A volume change made while muted should only be remembered. Screens that toggle the mute need one call that does all of this.

Today `musicMuted` is a plain public static flag. The quick toggle writes it directly, setting it to true or false. The only code here that reads it is `playMidi`, which builds the player and then returns early when the flag is set. So the flag decides whether a freshly built player starts, and nothing more. A tune that is already running when the user mutes keeps playing. It stops only when `release` is called, as the next `playMidi` does, or when `setVolume` is given zero.

The reverse is just as broken. When a screen loads its tune while muted, the player is created but never started. Unmuting leaves it sitting there silent, and music only comes back once some later code path builds a new player or calls `setVolume` with a level above zero.

`setVolume` ignores the flag entirely. With a usable player and `vol > 0`, it calls `player.start()` and sets the level to `vol * 20`, whatever `musicMuted` says. Suppose the user mutes and then opens the settings and confirms a volume. Or suppose `playSound` takes the instantSound path, which calls `saveSettings`, which ends in `setVolume(currentValue / 10)`. Either way the tune starts while the toggle claims music is off.

Here is a concrete case. Volume is 5 (a `currentValue` of 50) and a tune is running at level 100. The toggle writes `musicMuted = true`, and nothing changes audibly. Then `setVolume(5)` runs. The player is not closed and 5 is above zero, so it calls `start()` on an already started player and sets the level to 100 again. The user hears music the whole time.

After the change, the same sequence goes through the new static `setMusicMuted(true)`. It stores the flag and stops the running player. The later `setVolume(5)` records 5, sees the mute and only calls `stop()`, which an MMAPI player ignores when it is not started. Nothing is heard. `setMusicMuted(false)` then starts the player and sets the level to 5 * 20 = 100. MMAPI's `stop` keeps the media time, so the tune resumes where it paused rather than from the top.

I want the decision "should the current player be running?" to live in one place. It depends on exactly three things: whether there is a usable player, the recorded `volume`, and `musicMuted`. So I am adding a private `applyPlayback`. It returns early when `player` is null or its state is 0, which is Player.CLOSED, the same guard `setVolume` uses now. Otherwise it starts the player when `volume > 0` and music is not muted, and stops it in every other case.

`setVolume` then becomes "record the volume, then apply", and `setMusicMuted` becomes "record the flag, then apply". The closed-player comment moves into `applyPlayback`, because that is where the state check now sits.

The start itself is two lines: `player.start()` and then fetching the `VolumeControl` to set `level * 20`. These already appear in both `playMidi` and `setVolume`, and `applyPlayback` would add a third copy. So I am pulling them into a private `startPlayer(int vol)` that declares `MediaException`. `playMidi` calls it with `volume` inside its existing catch of `Exception`. `applyPlayback` calls it inside a catch of `MediaException`, matching how `setVolume` handles errors today.

The order of start before `getControl` matters. `getControl` on an unrealized player throws IllegalStateException, and `start()` realizes the player implicitly. The helper keeps that order.

I considered a different approach: keep the field as the only interface and make `playMidi` and `setVolume` smarter. That cannot work. Nothing in this class runs when someone assigns a static field, so an immediate pause on mute needs a method call.

I also considered an instance method. But the flag is static, the toggle code treats it as static, and all playback goes through `instance`. So `setMusicMuted` is static and acts on `instance`, in the same way `addSound` already routes playback through `instance.playMidi`.

The field itself stays public and writable. The toggle code reads it to remember the previous state and writes it back, and that must keep compiling and behaving as now. A direct write still governs the next `playMidi`. It now also governs the next `setVolume`. The field comment says this and points to the method for the immediate effect. The file's opening comment also claims that `setVolume` starts or stops the current player, which stops being true while muted, so I am mending it and describing the new method there too.

I also considered remembering the last clip's bytes, so that unmuting could rebuild a closed player. The only thing that closes a player is `release`. A caller such as the fishing screen calls `release` deliberately before choosing its own tune. Reviving the old clip on unmute would fight that choice. So a missing or closed player is simply left alone, and the flag waits for the next `playMidi`.

A few edge cases remain. Unmuting with `volume` at 0 leaves the player stopped, which is the same outcome as the existing `vol <= 0` branch. Unmuting after a tune has finished its single loop calls `start()` again, which MMAPI treats as playing from the beginning. That matches what `setVolume` already does for a finished tune today, so the unmute path does not invent a new rule.

Muting a player that was built but never started calls `stop()` on it, which is ignored. `setVolume` now assigns `volume` before touching the player instead of after. The one visible difference is when `getControl` hands back null and the `setLevel` call throws: the new level is already recorded. That seems more sensible than losing it.

For callers, `setVolume(0)` still stops the player, and `setVolume(n > 0)` while unmuted still starts it at `n * 20`. The only deliberate difference is that `setVolume(n > 0)` while muted no longer starts anything. `playMidi` keeps its two early returns, so its behaviour is unchanged apart from the shared helper.

The toggle screen currently flips the field directly. It will probably need switching to `setMusicMuted` to get the immediate pause and resume. That lives in another class and still has to be checked there.

A test with a fake player should pin down five things. Muting stops a started player. Unmuting with `volume` 5 starts it and sets the level to 100. `setVolume(5)` while muted never calls `start()` but changes what a later unmute uses. A closed player is not touched by either path. Unmuting with `volume` 0 does not start playback.

@@ -2,8 +2,10 @@
  * Plays MIDI music through one MMAPI Player at a time, held by a static instance. addSound stores
  * each clip's bytes under its index written as a decimal string and plays the clip at once.
  * playMidi closes the previous player, builds a new one from the bytes and starts it only if
- * volume is above zero and music is not muted. setVolume starts or stops the current player and
- * records the level, which is multiplied by 20 for the player. playSound either plays directly or
+ * volume is above zero and music is not muted. setVolume records the level, which is multiplied by
+ * 20 for the player, and starts or stops the current player; while music is muted it only stops
+ * it. setMusicMuted pauses the current player on mute and resumes it on unmute when the volume is
+ * above zero. playSound either plays directly or
  * first offers a menu of volume choices, depending on state and the settings.
  */
 import java.io.ByteArrayInputStream;
@@ -23,7 +25,11 @@
 	private Vector midiNames; 
 
 	private int volume;
-	/** Set from the quick toggle in the top-left corner: music is not started while it is set. */
+	/**
+	 * Set from the quick toggle in the top-left corner: music is not started while it is set.
+	 * Writing the field directly only affects the next playMidi or setVolume; setMusicMuted also
+	 * pauses or resumes the player that is current at the time of the toggle.
+	 */
 	public static boolean musicMuted = false;
 	/**
 	 * A state of 0 disables playSound, 1 plays directly, and any other value, including the
@@ -139,8 +145,8 @@
 			player.setLoopCount(1);
 			bis.close();
 
-			// The player is built even at zero volume or while muted, so a later setVolume can
-			// still start it.
+			// The player is built even at zero volume or while muted, so a later setVolume or
+			// setMusicMuted can still start it.
 			if (volume <= 0)
 			{
 				return;
@@ -150,8 +156,7 @@
 				return;
 			}
 
-			player.start();
-			((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(volume * 20);
+			startPlayer(volume);
 		}
 		catch(Exception exception)
 		{
@@ -161,28 +166,57 @@
 
 	public final void setVolume(int vol)
 	{
-		// State 0 is Player.CLOSED. An absent or closed player is skipped, but the volume is still
-		// recorded for the next playMidi.
-		if (player != null && player.getState() != 0)
-		{
-			try
-			{
-				if (vol > 0)
-				{
-					player.start();
-					((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(vol * 20);
-				}
-				else
-				{
-					player.stop();
-				}
-			}
-			catch(MediaException mediaexception)
-			{
-				mediaexception.printStackTrace();
-			}
-		}
+		// The level is recorded first so that playMidi and setMusicMuted use it later.
 		volume = vol;
+		applyPlayback();
+	}
+
+	/**
+	 * Switches the music mute and applies it to the current player at once: muting stops a
+	 * running player, which keeps its position, and unmuting starts it again at the recorded
+	 * volume if that is above zero. The flag still governs the next playMidi as before.
+	 */
+	public static void setMusicMuted(boolean muted)
+	{
+		musicMuted = muted;
+		instance.applyPlayback();
+	}
+
+	/**
+	 * Starts the current player when the volume is above zero and music is not muted, and stops
+	 * it otherwise.
+	 */
+	private void applyPlayback()
+	{
+		// State 0 is Player.CLOSED. An absent or closed player is skipped; the recorded volume and
+		// mute flag are used by the next playMidi.
+		if (player == null || player.getState() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			if (volume > 0 && !musicMuted)
+			{
+				startPlayer(volume);
+			}
+			else
+			{
+				player.stop();
+			}
+		}
+		catch(MediaException mediaexception)
+		{
+			mediaexception.printStackTrace();
+		}
+	}
+
+	private void startPlayer(int vol) throws MediaException
+	{
+		// start realizes the player, so the control is fetched only afterwards.
+		player.start();
+		((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(vol * 20);
 	}
 
 	/**
